Every time the folders list receives new data, all visible rows are bound again from scratch. Each row's image load is started again and nothing animates, even if only one folder's count has changed. Updating the list should touch only the rows that differ: unchanged folders keep their text and image, while added, removed, moved and changed folders are reported individually, so the list can animate them. A row whose appearance is unchanged must still respond with the callbacks from the latest data. Code that fills the adapter must keep working without modification.

Today swap copies the new states into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through render again. Among other things, render calls styleImageView.load(state.imageUrl), so a change to one count starts an image load in every visible row. It also leaves the item animator with nothing to work on, because no insertion, removal or move is ever reported.

The obvious cure is DiffUtil, which ships with the RecyclerView library this adapter already uses. The complication is that the state carries two lambdas, onClick and onOptionsClick, next to the displayed values. FoldersFragment constructs the ItemViewState objects, probably with fresh lambdas each time. Lambdas that capture something are normally equal only to themselves, so plain equality would probably mark every row as changed and gain little. Leaving the lambdas out of the comparison would be worse: a row that looks the same would keep the callbacks of an older state.

I therefore separate two kinds of change. areContentsTheSame uses full equality, lambdas included, so a row is left alone only when everything matches. When it does not match, getChangePayload copies the old state with the new callbacks and compares that copy with the new state. If they are equal, only the callbacks differ and the payload is CallbacksPayload; otherwise it is null and the row gets a full bind. Using copy rather than a handwritten list of displayed fields means that a field added to the state later counts as visible by default, which is the safe direction.

On the binding side, the onBindViewHolder overload that takes payloads calls renderCallbacks when the list is not empty and defers to super otherwise, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a fresh or recycled holder and whenever a full update is pending too, so a non-empty list means the views already show the right values. render ends by calling renderCallbacks, so the two listeners are set in one place and a recycled holder still never keeps a previous item's callbacks.

Take two rows, "Rock" with count "12" and "Jazz" with count "3", and swap in the same two folders with fresh capturing lambdas and the "Jazz" count now "4". Under the present lines both rows run the whole of render, and two image loads start. Under the new lines "Rock" gets CallbacksPayload and has only its two listeners replaced, while "Jazz" gets a null payload and a full bind, so one image load starts.

Matching rows needs an identity, and nothing that render reads is an id. I use name together with owner. A renamed folder then appears as a removal plus an insertion, which is acceptable. Duplicates are harmless as well: with two folders called "Mix", null owners and counts "1" and "2", removing the first may pair the remaining "2" with either old row. If it is paired with the "1" row, the contents differ and that row is fully bound, so the list ends up correct either way. A required id in the state would be more precise, but it would break the existing constructor call.

There is one trap in the order of operations. DiffResult calls getChangePayload while it dispatches, not while it is calculated, and by then items already holds the new data. Handing the live list to the callback would compare new states with new states, or read past the end after a shrink. So swap passes items.toList() as the old list, then replaces the contents, then dispatches.

ListAdapter would need less code, but it computes differences on a background thread, so the item count would no longer be up to date when swap returns, and it ignores a list instance it has already been given. Keeping swap synchronous preserves what callers get now. The cost is that the comparison runs on the calling thread, which should be fine for a list of folders. One visible consequence remains: a folder inserted above the first visible row can land just outside the viewport, because a linear layout manager normally stays anchored to the row it was showing.

A test should register an AdapterDataObserver and pin down four cases: equal states produce no notification; new lambdas alone produce a change with a payload; a changed count produces a change with a null payload; and a removal is reported at its own position. It should also bind a row, swap in new lambdas, and check that a click reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows folder rows in a RecyclerView from view states built elsewhere. swap replaces the whole
- * list, and each bind then copies one state's text, visibility, image and click callbacks into an
- * inflated row. The adapter holds only the list; every action a row can trigger comes from its
+ * list and notifies only what differs. A full bind copies one state's text, visibility, image and
+ * click callbacks into an inflated row; when just the callbacks differ, a bind sets only those.
+ * The adapter holds only the list; every action a row can trigger comes from its
  * state's lambdas.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.folders
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -49,13 +51,52 @@
         holder.render(item)
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CallbacksPayload is the only payload, so the views already show the right values.
+        if (payloads.isNotEmpty()) {
+            holder.renderCallbacks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * With no diffing, notifyDataSetChanged makes every visible row rebind; without it the list
-     * would keep showing the old rows.
+     * Rows that look the same but carry new callbacks get only their listeners replaced, so their
+     * images are not loaded again.
      */
     fun swap(data: List<ItemViewState>) {
+        // Dispatching reads the old list again, after items has changed, so the diff needs a copy.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.swap(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object CallbacksPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemViewState>,
+        private val newItems: List<ItemViewState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.owner == new.owner
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newItems[newItemPosition]
+            val oldWithNewCallbacks = oldItems[oldItemPosition]
+                .copy(onOptionsClick = new.onOptionsClick, onClick = new.onClick)
+            return if (oldWithNewCallbacks == new) CallbacksPayload else null
+        }
     }
 
     class FolderViewHolder(private val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,15 +104,19 @@
         fun render(state: ItemViewState) = with(binding) {
             nameTextView.text = state.name
             countTextView.text = state.count
-            optionsImageButton.setOnClickListener(state.onOptionsClick)
             optionsImageButton.isVisible = state.optionsVisible
             styleImageView.load(state.imageUrl)
             ownerTextView.text = state.owner
             // A null ownerImage clears the icon view.
             ownerIconImageView.setImageResource(state.ownerImage ?: 0)
 
-            // Listeners are set again on each bind so that a recycled holder never keeps a
-            // previous item's callbacks.
+            renderCallbacks(state)
+        }
+
+        // Listeners are set again on each bind, full or partial, so that a holder never keeps the
+        // callbacks of a previous item or an older state.
+        fun renderCallbacks(state: ItemViewState) = with(binding) {
+            optionsImageButton.setOnClickListener(state.onOptionsClick)
             root.setOnClickListener(state.onClick)
         }
     }
